The RFCOMM link can open a socket by channel, using modes 2 and 3, but it always uses channel 1. Some adapters offer their serial port on a different RFCOMM channel. With those, modes 2 and 3 cannot connect, and there is no way to pick another channel from the address string.

The address string should accept an optional channel after the mode. Leaving it out must behave exactly as today. A channel that is not a number, or lies outside the valid RFCOMM range, should make the attempt fail cleanly, the same way an unusable mode already does.

Today connectTo splits the address on ';'. The first part is the device address. For a non-LE device the second part is parsed as an integer into mode, and anything non-numeric becomes -1. connectToDevice then builds a ConnectThread. Its constructor picks a socket factory by mode. Modes 0 and 1 use the SPP_UUID service record, insecure and secure. Modes 2 and 3 reflectively call createInsecureRfcommSocket and createRfcommSocket, and both hard-code the argument 1. The comment even says "always on channel 1". Channel 1 is therefore the only one these modes can reach. That is the gap: the reflective modes exist precisely to bypass SDP lookup, and an adapter that exposes SPP on another channel is out of reach.

The natural place for the choice is the address string, since it already carries the mode after a ';'. I will extend the format to <address>[;<mode>[;<channel>]] and update the javadoc to say so. The existing forms then keep their meaning. "AA:BB:CC:DD:EE:FF;2" splits into two parts, the channel defaults to 1, and mode 2 still calls createInsecureRfcommSocket with 1, as now. "AA:BB:CC:DD:EE:FF;2;5" splits into three parts. Today the third part is silently ignored and channel 1 is used; under the new lines mode 2 opens channel 5.

I could have introduced new mode numbers, for example 4 and up meaning "channel = mode - 2", but that would tangle two independent choices into one integer. It would also change what an unknown mode means, which currently leaves the socket null. A separate setter is another option, but callers pass only the address string through connectTo, so a third field keeps everything in one value that a caller can store and replay.

The parsed value lives in a new public int field next to mode. The constructor sets it to 1 alongside mode = 0. connectTo writes it only in the RFCOMM branch, just after mode = iMode, so LE devices are unaffected. connectTo is synchronized, and connectToDevice, which constructs the ConnectThread, is synchronized on the same object. The constructor reads the channel while the lock is held by the caller, just as it already reads mode. I copy the field into a local just before the switch so both cases use one consistent value.

For invalid input I mirror the existing mode handling. A non-numeric third part becomes -1. A number outside 1..30, the range RFCOMM server channels can take, also becomes -1. In the ConnectThread constructor, cases 2 and 3 check for a channel below 1 and break out without creating a socket. tempSocket then stays null, and run() already throws "no socket for mode ..." when the socket is null. It then sets state 0 and sends notify 1, the same outcome as a bad mode. I prefer a clean failure to silently falling back to channel 1, because a fallback would connect to the wrong service without telling anyone. For example, "…;3;abc" gives channel -1. Mode 3 then creates no socket, and the attempt ends with state 0 and notify 1. Today that same string would quietly connect on channel 1.

Modes 0 and 1 ignore the channel completely, because the UUID lookup picks the channel itself. A channel given with those modes is parsed and validated but has no effect. I think that is acceptable: the result matches today for every string that worked before, and validation failing there changes nothing, since those cases never read the value.

Some edge cases come from String.split. It drops trailing empty strings, so "addr;2;" yields two parts and the default channel 1, just like "addr;2". "addr;2;;" behaves the same. "addr;2;0" parses to 0, which falls below the range and becomes -1, so mode 2 fails. "addr;2;31" likewise becomes -1. I don't trim whitespace, because the mode parse doesn't either, and "addr;2; 5" therefore fails the same way "addr; 2" already fails.

A small wrinkle in the switch is that case 3 falls through to an empty default. I leave that as is. The new guard in case 3 uses break, which is fine either way. I also have to mend the comment above the switch, which currently claims channel 1 is always used. It should say that the chosen channel is used, that it defaults to 1, and that an invalid channel leaves the socket null like an unknown mode.

Existing callers keep compiling. The service is still constructed with a context and a manager, onDataReceived is untouched, and connectedThread and its socket are still public fields with the same types. The new field is public like mode, in keeping with how this class exposes its state to the other classes in the package.

A test should pin down several things. Without a third part, modes 2 and 3 use channel 1. "addr;2;5" sets channel to 5, and the reflective call receives 5. "addr;3;abc", "addr;2;0" and "addr;2;31" all leave the channel at -1, create no socket, and end with state 0 and notify 1. Finally, the channel field keeps its default of 1 after construction.

@@ -33,6 +33,9 @@
 
 	// Member fields
 	public int mode;
+	// RFCOMM channel for the channel-based modes 2 and 3; 1 unless the address names another,
+	// -1 when the named channel is invalid.
+	public int channel;
 	public final BluetoothAdapter adapter;
 	public ConnectThread connectThread;
 	public ConnectedThread connectedThread;
@@ -57,6 +60,7 @@
 		setState(STATE_NONE);
 
 		mode = 0;
+		channel = 1;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		buffer = new StringBuilder();
 	}
@@ -77,8 +81,9 @@
     /**
      * Start the ConnectThread to initiate a connection to a remote device.
      *
-	 * @param address The BluetoothDevice to connect, with connection mode.
-	 *             Format: <address>[;<mode>]
+	 * @param address The BluetoothDevice to connect, with connection mode and optional RFCOMM
+	 *             channel for modes 2 and 3 (default 1).
+	 *             Format: <address>[;<mode>[;<channel>]]
      */
 	@Override
 	@SuppressLint("MissingPermission")
@@ -123,6 +128,21 @@
 					iMode = -1;
 				}
 				mode = iMode;
+
+			// The optional third part is the RFCOMM channel for modes 2 and 3; it defaults to 1.
+			// A non-numeric value or one outside 1..30 becomes -1, for which those modes create
+			// no socket.
+			int iChannel = 1;
+			if (array.length >= 3) {
+				try {
+					iChannel = Integer.parseInt(array[2]);
+				} catch (NumberFormatException e) {
+					iChannel = -1;
+				}
+				if (iChannel < 1 || iChannel > 30)
+					iChannel = -1;
+			}
+			channel = iChannel;
 
 			// Kind 1 routes write() and disconnect() to the RFCOMM threads.
 			callbackAction = new PermissionResultCallback(1, this);
@@ -357,18 +377,23 @@
  			}
 			try {
 				// Modes 0 and 1 look up SPP_UUID, insecure and secure. Modes 2 and 3 call
-				// channel-based methods by reflection, always on channel 1. Any other mode leaves
-				// the socket null.
+				// channel-based methods by reflection on the chosen channel, 1 by default. An
+				// invalid channel in those modes, or any other mode, leaves the socket null.
+				int rfcommChannel = channel;
 				switch (mode) {
 					case 0: tempSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 							break;
 					case 1: tempSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 							break;
-					case 2: Method createInsecure = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-							tempSocket = (BluetoothSocket) createInsecure.invoke(device, 1);
+					case 2: if (rfcommChannel < 1)
+								break;
+							Method createInsecure = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
+							tempSocket = (BluetoothSocket) createInsecure.invoke(device, rfcommChannel);
 							break;
-					case 3: Method createSecure = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-							tempSocket = (BluetoothSocket) createSecure.invoke(device, 1);
+					case 3: if (rfcommChannel < 1)
+								break;
+							Method createSecure = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+							tempSocket = (BluetoothSocket) createSecure.invoke(device, rfcommChannel);
 					default:
 				}
 			} catch (Exception e) {
